When a quiz ends, the player sees a score and a right/wrong ratio such as "7/3", and nothing else. There is no way to practise the letters they just got wrong. Starting a new game draws ten random letters, which may not include any of the missed ones. A game should be able to give back the questions that were missed, meaning answered wrongly or left unanswered. From those it should build a shorter follow-up round that asks only those letters again, with new wrong names and a new option order. A full ten-question game with a seeded Random must still come out exactly as it does today.

Today the only way to get a quiz is the public constructor. It shuffles all 24 indices once, takes the first QUESTION_COUNT of them as the letters to ask, and builds a Question for each. For each question it walks a second fresh shuffle to pick three wrong names, then the Question shuffles its four options. Everything is drawn from the one Random passed in, and the class comments stress that one seeded Random always gives the same quiz. After play, totalScore and correctWrongRatio summarise the round, and nothing else looks back at the answers.

The gap is that the letter choice is fixed inside the constructor. It is always a prefix of one fresh shuffle of the whole alphabet. No path builds a Game from a chosen set of letters, so a "try the ones you missed" round cannot be made from outside. Callers only see the public fields and the Random constructor, and NAMES and LETTERS are public, so a caller could rebuild Question objects by hand. But lastQuestionIndex is final and derived from the constructor's own list, and answer only works on questions in the Game's own questions list. The feature has to live in this class.

I split the construction in two. The public Game(Random) keeps its signature and delegates to a private constructor. That private constructor takes a list of letter indices and a Random, and asks those letters in the given order. The public constructor passes a copy of the first QUESTION_COUNT entries of shuffledIndices(random). The order of draws on the Random must not change. Before, the letter shuffle happened first, then for each letter one name shuffle and one option shuffle. Now the argument expression of the this(...) call runs the same letter shuffle first, and the private constructor then runs the same per-letter loop. A seeded Random therefore still yields an identical full quiz, as the header comment promises. The body of the loop stays as it is. I only change it to iterate over the given indices instead of counting to QUESTION_COUNT.

I considered adding a second public constructor that accepts letter indices. That would let callers ask arbitrary letters, and any out-of-range index would surface as an odd exception from LETTERS.get. It would also widen the API beyond what the feature needs. A private constructor keeps the only ways in as "a fresh full game" and "a retry of this game". I also considered marking the missed questions in place and re-asking them in the same Game, by resetting their selectedAnswer and score. That would corrupt totalScore and correctWrongRatio for the finished round, which the view model probably still passes to a results screen. So a retry is a new Game object.

What counts as a miss should match correctWrongRatio exactly. That method counts a question as wrong whenever isCorrect is false, and its comment notes that unanswered questions keep a null selection and so land in the wrong half. A new mistakes method uses the same test, !question.isCorrect(). The number of mistakes is then always the second half of the ratio. For example, a game the player leaves with the ratio "7/3" has exactly three mistakes, and its retry has exactly three questions. mistakes returns the questions in the order they were asked, wrapped unmodifiable like LETTERS and NAMES. The list holds the original Question objects, so a review screen could show what was selected and what was right.

retryMistakes(Random) turns those questions back into letter indices with LETTERS.indexOf(question.letter). Each letter string is unique, and Question.letter is always one of LETTERS because the private constructor is the only thing that sets it here. It then shuffles those indices with the given Random, so the retry does not replay the misses in their original order, and hands them to the private constructor. That constructor draws three fresh wrong names and a fresh option order per letter, so the player cannot simply memorise button positions from the first round. A seeded Random passed to retryMistakes gives a reproducible retry, in keeping with the rest of the class.

The empty case needs a decision. If the player got all ten right, mistakes is empty and a retry would have no questions. lastQuestionIndex would be -1, and the first call to answer would fail with an index error from questions.get(0). I make retryMistakes throw IllegalStateException with a plain message instead. I also add hasMistakes so the caller can decide whether to offer the retry at all, without catching anything. The check sits in retryMistakes rather than in the private constructor. The public path always supplies QUESTION_COUNT indices, so only the retry path can ever be empty.

A retry round is shorter than a full one. That affects anything that assumed ten questions. lastQuestionIndex is still questions.size() - 1, which is what the view model compares currentQuestionIndex against before advancing, so its navigation works unchanged. The question counter in the observer adds one to lastQuestionIndex and should show "1/3" in a three-question retry. The inline comment "Always 9 with ten questions" becomes misleading, so I reword it. It now says the value is QUESTION_COUNT - 1 for a full game and one less than the number of misses for a retry. I add a short comment on the questions field saying the same about its size.

The QUESTION_COUNT comment says it must not exceed 24 because every question takes a distinct entry of one shuffle. That is still true, and a retry can never exceed it because its letters are a subset of an earlier game's. I add a sentence saying so. The file header and the class javadoc describe only the ten-question quiz, so both gain a sentence about retry rounds and where their randomness comes from.

Concrete values under the present code: a player answers seven questions right, picks a wrong name for two, and leaves one unanswered. correctWrongRatio returns "7/3", and totalScore counts only the seven right answers. After that nothing more can happen with that Game. Under the new code the same Game gives the same "7/3" and the same total, because those methods are untouched. mistakes returns those three Question objects in asked order, and hasMistakes is true. retryMistakes(new Random(1)) returns a Game whose questions list has three entries, each a letter from that set, and whose lastQuestionIndex is 2. Its currentQuestionIndex starts at 0 and its score is 0 until answered. For a perfect game with ratio "10/0", mistakes is empty, hasMistakes is false, and retryMistakes throws IllegalStateException.

Nothing that uses Game today breaks. The view model still constructs with new Game(new Random()). The Question constructor keeps its signature. The public fields keep their names and types, and answer, totalScore and correctWrongRatio keep their behaviour. lastQuestionIndex stays a final field assigned exactly once, in the private constructor, which the public one always reaches.

Tests should pin several things. Two games built from the same seed still have identical letters, correct answers and option lists, which guards the draw order. mistakes contains exactly the wrong and unanswered questions and matches the second half of correctWrongRatio. A retry asks exactly the missed letters, each once, with lastQuestionIndex equal to the miss count minus one. Each retry question's options still contain its correct name and three other distinct names. Finally, retryMistakes throws IllegalStateException after a perfect game.

Wiring a retry button into the view model and the results screen is a separate step. This change only makes the game able to produce the round.

@@ -3,7 +3,9 @@
  * constructor draws the letters and three wrong names per letter, and each Question shuffles its
  * four options with the same Random, so one seeded Random always yields the same quiz. Callers
  * advance currentQuestionIndex themselves and call answer for the question it points at;
- * totalScore and correctWrongRatio then read across all questions.
+ * totalScore and correctWrongRatio then read across all questions. After a game, retryMistakes
+ * builds a shorter follow-up round that asks again only the letters answered wrongly or not at
+ * all, with fresh wrong names and a fresh option order drawn from the Random it is given.
  */
 package com.fn.greekalphabet.game;
 
@@ -15,7 +17,7 @@
 
 /**
  * One quiz: QUESTION_COUNT letters of the Greek alphabet, each asked once with its name and three
- * other names as options.
+ * other names as options. A retry round asks only the letters a previous quiz missed.
  */
 public final class Game {
     /**
@@ -31,11 +33,13 @@
             "chi", "psi", "omega"));
     /**
      * Must not exceed the 24 letters, since each question takes a distinct entry of one shuffle.
+     * A retry round asks a subset of an earlier game's letters, so it is never longer than this.
      */
     public static final int QUESTION_COUNT = 10;
     /** Score of a right answer before its time bonus; a wrong answer scores 0. */
     public static final int CORRECT_SCORE = 10;
 
+    /** QUESTION_COUNT entries in a full game; in a retry round, one per missed letter. */
     public final List<Question> questions = new ArrayList<>();
     public final int lastQuestionIndex;
     /**
@@ -44,9 +48,16 @@
     public int currentQuestionIndex = 0;
 
     public Game(Random random) {
-        List<Integer> letterOrder = shuffledIndices(random);
-        for (int i = 0; i < QUESTION_COUNT; i++) {
-            int letterIndex = letterOrder.get(i);
+        this(new ArrayList<>(shuffledIndices(random).subList(0, QUESTION_COUNT)), random);
+    }
+
+    /**
+     * Asks the letters at the given indices into LETTERS, in that order. The public constructor
+     * draws its letter order before calling this, so a seeded Random consumes the same values in
+     * the same sequence and still yields the same full quiz.
+     */
+    private Game(List<Integer> letterIndices, Random random) {
+        for (int letterIndex : letterIndices) {
             List<String> wrongAnswers = new ArrayList<>();
             // Walks a fresh shuffle of all 24 indices and keeps the first three that differ from
             // the asked letter; with 23 others to choose from there are always exactly three.
@@ -58,7 +69,7 @@
             questions.add(new Question(LETTERS.get(letterIndex), NAMES.get(letterIndex),
                     wrongAnswers, random));
         }
-        // Always 9 with ten questions.
+        // QUESTION_COUNT - 1 for a full game, one less than the number of misses for a retry.
         lastQuestionIndex = questions.size() - 1;
     }
 
@@ -104,6 +115,44 @@
         return correct + "/" + (questions.size() - correct);
     }
 
+    /**
+     * The questions whose selection is not the right name, in the order they were asked. An
+     * unanswered question counts as missed, as in correctWrongRatio, so the size of this list is
+     * always the second half of that ratio.
+     */
+    public List<Question> mistakes() {
+        List<Question> missed = new ArrayList<>();
+        for (Question question : questions) {
+            if (!question.isCorrect()) {
+                missed.add(question);
+            }
+        }
+        return Collections.unmodifiableList(missed);
+    }
+
+    /** Whether retryMistakes has anything to ask. */
+    public boolean hasMistakes() {
+        return !mistakes().isEmpty();
+    }
+
+    /**
+     * A new game that asks every missed letter once more, in an order shuffled with random, each
+     * with three fresh wrong names and a fresh option order. This game's answers and scores stay
+     * as they are. Throws IllegalStateException when every question was answered correctly;
+     * check hasMistakes first.
+     */
+    public Game retryMistakes(Random random) {
+        List<Integer> letterIndices = new ArrayList<>();
+        for (Question question : mistakes()) {
+            letterIndices.add(LETTERS.indexOf(question.letter));
+        }
+        if (letterIndices.isEmpty()) {
+            throw new IllegalStateException("Every question was answered correctly");
+        }
+        Collections.shuffle(letterIndices, random);
+        return new Game(letterIndices, random);
+    }
+
     public static final class Question {
         public final String letter;
         public final String correctAnswer;
